A settings object returned by the Builder keeps changing. Every Builder setter writes into the very object that build returns. Calling a setter after build changes settings that may already be in use, and a second build overwrites the first result's level, names and classes. optionsFor stores its class on the settings' own options, so each call changes what earlier callers got. The names list also stays linked to the caller's list. Each build should yield settings frozen at that moment, with a read-only names list, and optionsFor should leave the settings and earlier results untouched.

Today the Builder holds exactly one FieldSearchSettings, created in its field initialiser with the byte constructor. Every setter reaches through it and writes a field of its Options, for example `this.settings.options.minDepth = value`. build then assigns handler, factory, names, level, targetClass and factoryClass on that same object and returns it. The class comment, the Builder comment and the comment on its field all say so plainly: a setter called after build still changes the returned object, and calling build twice returns the same object with its fields overwritten.

That is a poor fit for what the class is for. A FieldSearchSettings describes one search through an object graph, and the reader code probably consults getLevel, getNames, getFactory and getHandler while it walks. If anything still holds the Builder, a late setter call changes thresholds mid-search. A reused Builder turns two searches into one shared object. CallSpec keeps a Builder in a field and hands back settings from a resolve method, so that reuse pattern is plausible and not hypothetical.

Here is a concrete case under the present lines. Take a Builder b and let s1 = b.build(m, null, null, 2). s1.isWithinLimit(5) is false because floor defaults to Integer.MAX_VALUE. Now call b.setMaxDepth(5). That writes floor on the same Options, so s1.isWithinLimit(5) becomes true even though s1 was built earlier. If the code then builds s2 = b.build(m, null, null, 4), s2 is the same object as s1, and s1.getLevel() now answers 4 instead of 2.

optionsFor has the same flaw. It writes handlerClass onto the live Options and returns that instance. handlerClass takes part in Options.equals and hashCode. So if a = s.optionsFor(A.class) and then bb = s.optionsFor(B.class), a and bb are the same object, and a's hash code has changed after it was handed out. If anyone uses those Options as a map key, which the equals and hashCode over every field strongly suggest, the entry for A becomes unreachable.

The names list is stored as the reference the caller passed. A caller that clears or refills its list after build silently changes which names the search uses.

I want build to take a snapshot. The Builder gets its own draft Options, and every setter writes into that draft instead of into a settings object. build copies the draft, fills in names, level and the two classes on the copy, and wraps the copy in a new FieldSearchSettings. The copy is the only reference to those Options, so nothing outside can reach them afterwards.

For that I add a private copy method on Options that transfers every field. I also add a private constructor on FieldSearchSettings that takes an Options. The existing private no-argument constructor delegates to it with a fresh default Options, and the byte constructor stays as it is for package code. Since options is now assigned exactly once, I can make the field final. That documents the ownership rule in the type as well as in the comment.

One alternative the code suggests is to keep the single shared settings object and have build copy only at the end, for example by returning a clone of `settings`. That would still leave handler and factory being written onto a long-lived object and needs the same copy logic anyway. A draft Options that never leaves the Builder is simpler: the Builder has no FieldSearchSettings at all until build is called.

Another alternative is to make Options fully immutable with a constructor of thirteen parameters. That would mean rewriting every setter into a different style and churning equals and hashCode for no gain, since the private copy method already guarantees single ownership.

For optionsFor I return a copy of the settings' Options with handlerClass set on the copy. Two calls with the same class give equal Options with equal hash codes, which is all a key needs. A call with another class no longer touches earlier results or the settings. The live Options keep handlerClass null, as the draft never sets it, so later copies do not inherit a class from an earlier call.

For names I take `Collections.unmodifiableList(new ArrayList<String>(names))` in build and keep null as null. The tests build with null names, and they must keep getting null from getNames. List.equals compares contents across implementations, so Options.equals and hashCode give the same answers as with the caller's list. The one thing a caller will notice is that getNames now returns a read-only list. The reader code probably only passes it on to the field lookup, but that still has to be checked. This needs the ArrayList and Collections imports.

Some edge cases. build still reads handler.getClass(), so a null handler still throws NullPointerException. It now throws before any FieldSearchSettings is created, and the draft is not modified because the copy happens first. A null factory still leaves factoryClass null and getFactory null, and buildSimple keeps delegating with a null factory. Defaults are untouched, because the draft starts as a new Options with minDepth, maxDepth, minLevel and limit at -1, floor and maxLevel at Integer.MAX_VALUE and enabled true. The setters keep writing the same fields they write today. setMaxDepth still drives floor and setLimit still drives maxDepth, so every threshold check answers exactly as before for settings built with the same calls. FieldGraphResolver builds straight from a fresh Builder and gets identical values. tag is copied by reference, as it is an arbitrary caller object.

Under the new lines, the same sequence as above gives different results. s1 = b.build(m, null, null, 2). Then b.setMaxDepth(5). Then s2 = b.build(m, null, null, 4). Now s1.isWithinLimit(5) stays false and s1.getLevel() stays 2. s2.isWithinLimit(5) is true, s2.getLevel() is 4, and s1 != s2. For optionsFor, a.equals(bb) becomes false because the handler classes differ, and a's hash code no longer moves.

Several comments have to follow. The class header describes the single shared object. The comment on options calls it shared mutable state. The optionsFor comment says it returns the live object. The constructor comment names the byte constructor as the Builder's path. The Builder comments and the Options comment describe direct writes. The build comment says names is stored as given. All of these become false and must describe the draft-and-copy behaviour instead.

A test should pin down four things. First, a setter called after build does not change the earlier result; isWithinLimit(5) on the first object stays false. Second, two builds from one Builder are distinct objects with their own levels. Third, getNames is a read-only copy that ignores later changes to the source list and is null for null input. Fourth, optionsFor with two different classes yields unequal Options while the first result's hash code is unchanged.

@@ -1,24 +1,27 @@
 /*
  * Holds the parameters of a search through an object graph: a TargetMatcher, an optional Factory,
  * a list of names, a level and a set of integer thresholds kept in one Options object. Builder
- * writes into a single FieldSearchSettings and its Options. build then fills in the handler,
- * factory, names, level and their classes and returns that same object. Each isWithin method and
+ * collects the thresholds in a draft Options of its own. Each build copies that draft into a new
+ * FieldSearchSettings together with the handler, factory, names, level and their classes, so a
+ * returned object keeps the values it was built with. Each isWithin method and
  * levelFor compares the caller's value against one threshold with value >= threshold. Options
  * defines equals and hashCode over every one of its fields, so two settings with the same values
  * and classes compare equal.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldSearchSettings {
     private TargetMatcher handler;
     private Factory factory;
     /**
-     * Shared mutable state: the getters, the threshold checks, optionsFor and every Builder setter
-     * read or write this one Options instance.
-     */
-    private FieldSearchSettings.Options options;
+     * Owned by this settings object alone: build hands it a fresh copy of the Builder draft and
+     * optionsFor returns copies, so the thresholds read here cannot change after build.
+     */
+    private final FieldSearchSettings.Options options;
 
     public final TargetMatcher getHandler() {
         return this.handler;
@@ -28,6 +31,10 @@
         return this.options.level;
     }
 
+    /**
+     * A read-only copy of the list given to build, taken when build ran, or null when build got
+     * null.
+     */
     public final List<String> getNames() {
         return this.options.names;
     }
@@ -74,13 +81,14 @@
     }
 
     /**
-     * Stores the class on the live Options and returns that same object, not a copy. Because
-     * handlerClass takes part in Options.equals and hashCode, a later call with another class
-     * changes what an earlier caller holds.
+     * Returns a copy of this object's Options with the class stored on the copy. The settings
+     * keep their own Options untouched, so a later call with another class changes neither these
+     * settings nor any Options handed out earlier.
      */
     public final Options optionsFor(Class handlerClass) {
-        this.options.handlerClass = handlerClass;
-        return this.options;
+        FieldSearchSettings.Options copy = this.options.copy();
+        copy.handlerClass = handlerClass;
+        return copy;
     }
 
     /**
@@ -93,10 +101,17 @@
     }
 
     /**
-     * Reachable only through the package-private byte constructor, which is the one Builder uses.
+     * Reachable only through the package-private byte constructor. Starts from default Options.
      */
     private FieldSearchSettings() {
-        this.options = new FieldSearchSettings.Options();
+        this(new FieldSearchSettings.Options());
+    }
+
+    /**
+     * Used by Builder.build to hand over an Options copy that nothing else holds.
+     */
+    private FieldSearchSettings(FieldSearchSettings.Options options) {
+        this.options = options;
     }
 
     /**
@@ -117,38 +132,39 @@
     }
 
     /**
-     * Setters return this for chaining and write straight into the settings object that build
-     * returns, so a setter called after build still changes that returned object.
+     * Setters return this for chaining and write into a draft that belongs to the Builder alone.
+     * build copies the draft into a new settings object, so a setter called after build affects
+     * only later build calls, never a settings object already returned.
      */
     public static final class Builder {
         /**
-         * One Builder holds one FieldSearchSettings, so calling build twice returns the same object with its
-         * fields overwritten.
-         */
-        private FieldSearchSettings settings = new FieldSearchSettings((byte) 0);
+         * The draft every setter writes. It is never handed out; each build copies it, so one
+         * Builder can build several independent settings objects.
+         */
+        private final FieldSearchSettings.Options draft = new FieldSearchSettings.Options();
 
         public final Builder setMinDepth(int value) {
-            this.settings.options.minDepth = value;
+            this.draft.minDepth = value;
             return this;
         }
         public final Builder setMaxDepth(int value) {
-            this.settings.options.floor = value;
+            this.draft.floor = value;
             return this;
         }
         public final Builder setMinLevel(int value) {
-            this.settings.options.maxLevel = value;
+            this.draft.maxLevel = value;
             return this;
         }
         public final Builder setLimit(int value) {
-            this.settings.options.maxDepth = value;
+            this.draft.maxDepth = value;
             return this;
         }
         public final Builder setFloor(int value) {
-            this.settings.options.minLevel = value;
+            this.draft.minLevel = value;
             return this;
         }
         public final Builder setLevel(int value) {
-            this.settings.options.limit = value;
+            this.draft.limit = value;
             return this;
         }
         /**
@@ -156,14 +172,14 @@
          * Integer.MAX_VALUE, so only Integer.MAX_VALUE passes.
          */
         public final Builder setMaxDepthFlag(boolean flag) {
-            this.settings.options.floor = flag ? -1 : Integer.MAX_VALUE;
+            this.draft.floor = flag ? -1 : Integer.MAX_VALUE;
             return this;
         }
         /**
          * Same pattern for maxLevel, the threshold behind isWithinMaxDepth.
          */
         public final Builder setMinLevelFlag(boolean flag) {
-            this.settings.options.maxLevel = flag ? -1 : Integer.MAX_VALUE;
+            this.draft.maxLevel = flag ? -1 : Integer.MAX_VALUE;
             return this;
         }
         /**
@@ -172,37 +188,41 @@
          * Integer.MAX_VALUE.
          */
         public final Builder setLimitFlag(boolean flag) {
-            this.settings.options.maxDepth = flag ? -1 : Integer.MAX_VALUE;
+            this.draft.maxDepth = flag ? -1 : Integer.MAX_VALUE;
             return this;
         }
         /**
          * Same pattern for limit, the threshold behind isWithinFloor.
          */
         public final Builder setLevelFlag(boolean flag) {
-            this.settings.options.limit = flag ? -1 : Integer.MAX_VALUE;
+            this.draft.limit = flag ? -1 : Integer.MAX_VALUE;
             return this;
         }
         public final Builder setEnabled(boolean enabled) {
-            this.settings.options.enabled = enabled;
+            this.draft.enabled = enabled;
             return this;
         }
         public final Builder setTag(Object tag) {
-            this.settings.options.tag = tag;
+            this.draft.tag = tag;
             return this;
         }
 
         /**
          * handler must be non-null because its class is read with getClass. factory may be null,
-         * which leaves factoryClass null. names is stored as the given reference, not copied.
+         * which leaves factoryClass null. names is copied into a read-only list, so later changes
+         * to the caller's list do not reach the settings; null names stays null. Every call
+         * returns a new FieldSearchSettings and leaves the draft unchanged.
          */
         public final FieldSearchSettings build(TargetMatcher handler, Factory factory, List<String> names, int level) {
-            this.settings.handler = handler;
-            this.settings.factory = factory;
-            this.settings.options.names = names;
-            this.settings.options.level = level;
-            this.settings.options.targetClass = handler.getClass();
-            this.settings.options.factoryClass = factory != null ? factory.getClass() : null;
-            return this.settings;
+            FieldSearchSettings.Options options = this.draft.copy();
+            options.names = names != null ? Collections.unmodifiableList(new ArrayList<String>(names)) : null;
+            options.level = level;
+            options.targetClass = handler.getClass();
+            options.factoryClass = factory != null ? factory.getClass() : null;
+            FieldSearchSettings settings = new FieldSearchSettings(options);
+            settings.handler = handler;
+            settings.factory = factory;
+            return settings;
         }
 
         /**
@@ -216,8 +236,9 @@
 
     /**
      * The fields are private, but Builder and FieldSearchSettings write them directly as members
-     * of the same outer class. Defaults: minDepth, maxDepth, minLevel and limit are -1; floor and
-     * maxLevel are Integer.MAX_VALUE; enabled is true.
+     * of the same outer class, always on an Options that has a single owner: the Builder draft,
+     * the copy made by build, or the copy returned by optionsFor. Defaults: minDepth, maxDepth,
+     * minLevel and limit are -1; floor and maxLevel are Integer.MAX_VALUE; enabled is true.
      */
     static final class Options {
         private int level;
@@ -233,6 +254,28 @@
         private Class targetClass;
         private Class factoryClass;
         private Class handlerClass;
+
+        /**
+         * Returns a new Options holding every field of this one. names and tag are shared as
+         * references; build puts its own read-only copy of the names on the result.
+         */
+        private Options copy() {
+            Options copy = new Options();
+            copy.level = this.level;
+            copy.names = this.names;
+            copy.minDepth = this.minDepth;
+            copy.maxDepth = this.maxDepth;
+            copy.minLevel = this.minLevel;
+            copy.limit = this.limit;
+            copy.floor = this.floor;
+            copy.maxLevel = this.maxLevel;
+            copy.enabled = this.enabled;
+            copy.tag = this.tag;
+            copy.targetClass = this.targetClass;
+            copy.factoryClass = this.factoryClass;
+            copy.handlerClass = this.handlerClass;
+            return copy;
+        }
 
         /**
          * Requires the exact same class, not instanceof, and compares every field with the tag
